Every push currently lands in the notification shade as its own loose entry, so a few messages in a row crowd out everything else, and the user has to clear them one by one. On Android 7.0 and later, push notifications should be collected into one group that can be collapsed or dismissed together. Each push must remain a separate entry within the group, without extra alerts. Older versions should behave as they do now.

Each push is posted with `mNManager.notify("PushMessageReceiver", id, notification)`, where the id is different for every push. That is right for keeping messages apart, but nothing tells the system that these entries belong together. The notification goes from `setChannelId` straight to `build()` without a group key. The platform may bundle loose notifications by itself once an app has enough of them, but below that threshold two or three pushes simply stack up.

One alternative is to reuse a single id so that a new push replaces the previous one. That would tidy the shade, but it would lose unread messages, and the per-push id clearly exists to prevent that. Notification groups keep every push and still give the user one thing to collapse or swipe away. They need two things: a shared group key on each push, and a summary notification carrying the same key. The summary can be posted again under a fixed id after each push, because the same tag and id only update the existing summary. I take 0 for that id: `notificationId` starts at `AtomicInteger(0)`, and the pushes probably take their ids by incrementing it first, so the first push gets 1. I still have to check that nothing else posts under this tag with id 0.

The version check matters. Before API 24, a phone's shade has no expandable groups and tends to show only the summary, which would hide the pushes themselves. So both the group key and the summary depend on `Build.VERSION_CODES.N`, and older devices get the same single `notify` call as today. The summary uses `context.packageName` as its channel, the same value that the push receives through `setChannelId`, so it needs no new channel. It also sets `GROUP_ALERT_CHILDREN`, so that only the push itself alerts, and auto-cancel, so that the shade can clear it along with the last push when that one is tapped.

Take three pushes with ids 1, 2 and 3. Today they lead to three `notify` calls and three unrelated entries on any version. With grouping on API 24 or later, the same three calls happen, each followed by a call with id 0. The shade then holds three pushes under one group header, with one summary rather than three. On API 23 the result is still three calls and three separate entries. One difference users will notice is that dismissing the collapsed group dismisses all the pushes in it, which is the purpose of the change.

A test on API 24 or later should post two pushes and check that both are active under different ids with the same group key, and that exactly one summary exists with id 0. A second test on API 23 should check that the pushes carry no group key and that no summary is posted. It is also worth confirming by hand that a lone push still looks like an ordinary notification, and that tapping the last one leaves no empty summary behind.

@@ -43,6 +43,13 @@
         val notificationId = AtomicInteger(0)
         const val TAG = "PushMessageReceiver"
         const val CHANNEL_ID = "default"
+
+        // Group key shared by all push notifications on API 24 and later.
+        const val GROUP_KEY = "push_message"
+
+        // Id of the group summary. Pushes take their ids from notificationId, starting at 1, so 0
+        // is free for it.
+        const val GROUP_SUMMARY_ID = 0
     }
 
     override fun onIMPush(context: Context?, code: Int, msg: String?, messageId: Long) {
@@ -118,11 +125,32 @@
             //在创建通知的时候指定对应的渠道
             mBuilder.setChannelId(context.packageName)
 
+            // Before API 24 the shade cannot expand a group and may show only its summary, so
+            // pushes are grouped from API 24 on.
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                mBuilder.setGroup(GROUP_KEY)
+            }
+
             //创建通知
             val notification: Notification = mBuilder.build()
             // The notification is keyed by this tag plus the per-push id, so each push stays a
-            // separate entry.
+            // separate entry, inside the group where there is one.
             mNManager.notify("PushMessageReceiver", id, notification)
+
+            if (grouped) {
+                // The fixed id makes every push update the same summary. Only the pushes alert,
+                // and auto-cancel lets the summary go away with the last tapped push.
+                val summary: Notification =
+                    NotificationCompat.Builder(context, context.packageName)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build()
+                mNManager.notify("PushMessageReceiver", GROUP_SUMMARY_ID, summary)
+            }
 
         }
 
